The payment preference list never tracks which row is chosen. The check image in each row is looked up but never updated, so a recycled row, including rows reused after the list is replaced, keeps whatever check state its view last had. Each row should show its check state from the adapter's own record of the chosen position. Replacing the list should clear that choice.

Today getView recycles rows through the ViewHolder kept in the view's tag and sets only holder.title from getModeOfPayment(). holder.checkBox is found and held but never touched. The adapter has no notion of a chosen preference, so a caller that wants to show a tick probably has to reach into the row view and change the image button directly. That state then belongs to the view, not to the position. When the list view recycles that view for another position, or when setPaymentPreferenceList calls notifyDataSetChanged and the list view rebinds its existing rows, the tick stays where it was. Take three preferences with the first one ticked this way, then a new list of three. The reused first row still shows a tick that no longer means anything. With a longer list, scrolling moves the tick to whatever position the view lands on.

The cause is that the check state is not part of the binding. I want the adapter to own a selected position, -1 meaning none, and have getView set holder.checkBox on every call from position == selectedPosition. That way a reused view is always overwritten. I use setSelected on the image button. Its drawable is probably a state selector, given the name imgCheck, and changing visibility instead would alter the row layout. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind. A getter lets the consent screen read the choice back without walking row views. I keep this as a position rather than a flag on PaymentPreference, because that model lives elsewhere and may be shared or persisted.

When the list is replaced, the old position refers to an item of the old list. So setPaymentPreferenceList clears the selection before notifying. Otherwise position 1 of the old list would silently mark a different payment mode in the new one. A position outside 0 to getCount() - 1 just matches no row, so every check shows unselected. I do not validate it further. The constructor leaves the selection at -1, so the existing construction in PaymentConsentFragment still builds an adapter with nothing checked.

The class header comment says only the title is set here, which stops being true. I reword it to say the check image follows the selected position. getItemId still returns 0, which is a separate matter, and I leave it alone.

A test should build the adapter with three items, call setSelectedPosition(1) and bind all positions through one recycled convertView. Only position 1 should report isSelected() on imgCheck. After setPaymentPreferenceList with a new list, getSelectedPosition() should be -1 and no rebound row should be selected.

@@ -2,8 +2,9 @@
  * Binds a list of PaymentPreference items to list view rows inflated from row_payment_preference,
  * showing each item's mode of payment as the row title. Rows are recycled: a new row gets a
  * ViewHolder stored as its tag and a reused row gets it back, so findViewById runs once per row
- * view. The container and check image views are looked up and held, but only the title is set
- * here.
+ * view. The container and check image views are looked up and held; the title is set from the
+ * item and the check image is marked selected only for the adapter's selected position, so
+ * recycled rows never keep a stale check state.
  */
 package com.selsadex.preregistration.adapters;
 
@@ -29,6 +30,10 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the chosen preference in the current list, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     private final class ViewHolder {
         XtrTextView title;
@@ -47,9 +52,23 @@
      * **/
     public void setPaymentPreferenceList(final ArrayList<PaymentPreference> new_entries) {
         // The adapter keeps the given list by reference; notifyDataSetChanged makes the list view
-        // call getCount and getView again.
+        // call getCount and getView again. A selection made in the old list does not carry over.
         items = new_entries;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the preference at the given position as chosen and refreshes the rows.
+     * A position outside the list leaves every row unchecked.
+     * **/
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +108,8 @@
         // PaymentPreference.
         final PaymentPreference item_this = (PaymentPreference) getItem(position);
         holder.title.setText(item_this.getModeOfPayment());
+        // Always rebind the check state so a recycled row does not keep its previous one.
+        holder.checkBox.setSelected(position == selectedPosition);
         return convertView;
     }
 }
